The accreditation details screen shows a title, subtitle, description, detail text and footnote, but the user can only read them. The only interaction this screen wires up is the click that opens the FAQ. Someone who wants to send these details to another person, or keep them in a notes app, has to retype them or take a screenshot.

Let the user long-press the details to share them as plain text through the system share sheet. The text should follow the on-screen order and skip empty parts. The displayed content and the FAQ click must stay as they are.

Today `setupTimelineDetailsAccreditationLayout` finds the `TimelineDetailsAccreditationView`, hands it five values from `timelineItemDetails` and passes `launchFaq` as `onClick`. That is all the interaction the fragment sets up. The five values already are the readable summary a user would want to pass on, so the data is at hand and only a way out of the screen is missing.

I want a gesture that needs nothing new in the layout. A share button would need an icon, a label and a place in a view that probably belongs to a separate UI library, and an options menu entry would need a title string. A long press on the details view itself needs none of these. Its weakness is that it is harder to discover, which I accept for a first version. A visible button can later call the same function.

The listener goes on the same view instance that receives the `bind` call, so I keep that instance in a local `detailsView` instead of looking it up twice. The lookup still goes through the activity, because changing where the view comes from is a separate matter. I set the listener after `bind`, so that if `bind` installs a long-click listener of its own, it does not replace mine. The arguments to `bind` keep their values and order, and `onClick` is still `::launchFaq`.

For the output I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the target each time, and it is a system screen that copes with there being no matching app, whereas starting the bare intent would throw in that case. I pass `null` as the chooser title, so the platform shows its default heading and no new string resource is needed. Starting it with `context.startActivity` matches how `launchFaq` opens its screen.

The text comes from the same five calls that feed `bind`, in the same order, one part per line. I read them when the user long-presses, not during setup, so opening the screen does no extra work. I cannot assume that each call returns a plain non-null `String`: a footnote may well be optional, and a description could be styled text. Collecting the parts with `listOfNotNull<Any>` and then calling `toString()` covers both cases. Styling is lost, which is right for plain text. If a description ever carries raw markup in its string, that markup would be shared literally, so it is worth checking what these methods return.

Take an item with the title "Deposit received", the subtitle "R$ 50,00", a description of two spaces, the detail text "From savings" and a null footnote. Under the present lines these values go to `bind`, and the fragment attaches nothing to a long press. Under the new lines `bind` receives the same values, and a long press builds a list of three strings. The shared text is "Deposit received", "R$ 50,00" and "From savings" on separate lines, with no blank line for the description and no word "null" for the footnote. The subject is "Deposit received".

The second case is an item whose five parts are all null or blank. The list is then empty, and `shareAccreditationDetails` returns `false` before it reaches `lines.first()`, which would throw on an empty list. Returning `false` also tells Android that the long press was not consumed, so no share sheet opens with nothing in it. If only the title is blank, the first remaining part becomes the subject, which is still a sensible label for an e-mail.

One limit comes from how Android dispatches touches. If the FAQ link is a clickable child inside the details view, that child takes the touch, and a long press exactly on it does not reach the parent's listener. That suits this feature, because the link keeps its single purpose and the rest of the view responds to the long press. It should be tried on a device.

A test should long-press the view and check that the started intent is a chooser around an `ACTION_SEND` intent, with the type, subject and text expected for a fully filled item. Further cases should cover a blank part in the middle, and an entirely blank item that starts nothing. One more should confirm that a normal FAQ click still starts the FAQ intent. The file's header comment describes the screen's interactions, so it has to mention the long press as well.

@@ -2,10 +2,13 @@
  * Shows the details of a timeline accreditation item. The item is read lazily from the fragment
  * arguments on first use, under a key produced by decodeString. Once the view is created, the item
  * is bound into a TimelineDetailsAccreditationView with launchFaq as its click handler, which
- * opens a FAQ screen through ModularizationRouterImpl.
+ * opens a FAQ screen through ModularizationRouterImpl. A long press on that view offers the
+ * details to other apps as plain text.
  */
 package br.com.daldadex.it.features.timeline.details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,15 +40,18 @@
     private fun setupTimelineDetailsAccreditationLayout() {
         // The view is looked up in the hosting activity, not in this fragment's own view, so it
         // must already be in the activity's hierarchy when onViewCreated runs.
-        requireActivity().findViewById<TimelineDetailsAccreditationView>(R.id.timelineDetailsAccreditationView)
-            .bind(TimelineDetailsAccreditationView.ActTimelineDetailsModel.ActTimelineDetails(
-                timelineItemDetails.title(requireContext()),
-                timelineItemDetails.subtitle(),
-                timelineItemDetails.description(requireContext()),
-                timelineItemDetails.detail(requireContext()).text(),
-                timelineItemDetails.footnote(),
-                onClick = ::launchFaq
-            ))
+        val detailsView = requireActivity()
+            .findViewById<TimelineDetailsAccreditationView>(R.id.timelineDetailsAccreditationView)
+        detailsView.bind(TimelineDetailsAccreditationView.ActTimelineDetailsModel.ActTimelineDetails(
+            timelineItemDetails.title(requireContext()),
+            timelineItemDetails.subtitle(),
+            timelineItemDetails.description(requireContext()),
+            timelineItemDetails.detail(requireContext()).text(),
+            timelineItemDetails.footnote(),
+            onClick = ::launchFaq
+        ))
+        // Set after bind, so that bind cannot replace this listener.
+        detailsView.setOnLongClickListener { shareAccreditationDetails() }
     }
 
     private fun launchFaq() {
@@ -55,7 +61,36 @@
         context.startActivity(router.createFaqIntent(context, title))
     }
 
+    // Opens the system share sheet with the item's details. Returns false, leaving the long press
+    // unhandled, when the item has nothing to share.
+    private fun shareAccreditationDetails(): Boolean {
+        val context = requireContext()
+        val lines = accreditationShareLines(context)
+        if (lines.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // The parts of the item in the order they are bound on screen, without the blank ones.
+    private fun accreditationShareLines(context: Context): List<String> =
+        listOfNotNull<Any>(
+            timelineItemDetails.title(context),
+            timelineItemDetails.subtitle(),
+            timelineItemDetails.description(context),
+            timelineItemDetails.detail(context).text(),
+            timelineItemDetails.footnote()
+        ).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private var decryptionKey: Long = 5858382445392620450L
 
         // Decodes an obfuscated string constant.
